Code that wants to follow a dialog's lifecycle can only attach to the tracker that exists at that moment. Each time the dialog stops, that tracker is dropped, and the next showing runs on a new one. Anything attached earlier goes silent without warning, and nothing tells it that a replacement exists. Let callers register once on the dialog and be told whenever a tracker is created, resumed or destroyed, across any number of showings. Late registration should catch up with the current state, and callers must be able to unregister. Dialogs nobody registers on must behave as today.

The dialog keeps its current tracker in `lifecycleRegistry`. `getOrCreateLifecycle` builds one when the field is null and stores it. `onStop` sends ON_DESTROY to that tracker and sets the field to null, so the tracker lives for one showing at most. That is sensible in itself, because a tracker that has been destroyed should not be revived.

The cost falls on whoever observes it. Take a dialog shown twice. In the first showing the field holds tracker A, and outside code attaches to A. `onStop` sends ON_DESTROY to A and clears the field. In the second showing `onStart` calls `getOrCreateLifecycle`, finds null, builds tracker B and sends ON_RESUME to B. The code attached to A hears nothing of this. It would have to ask the dialog for its lifecycle again at the right moment, and nothing tells it when that moment is.

I could keep one tracker alive across showings instead, but that changes what ON_DESTROY means to everything already attached, and a tracker probably does not expect ON_RESUME after ON_DESTROY. I could also carry observers from A over to B, but that needs knowledge of the tracker's internals and would surprise code that relies on being released at destruction. Registering on the dialog, which outlives its trackers, leaves both behaviours alone.

So I add a nested interface, `TrackerObserver`, with three callbacks: created, resumed and destroyed. Each receives the tracker concerned. Passing the tracker matters, because a caller may want to attach its own observers to every new one, and because the destroyed callback has to say which tracker ended. The methods have empty default bodies, so a caller interested only in creation implements one of them.

The created callback belongs in `getOrCreateLifecycle`, where the object is made, and not in `onStart`. A tracker can be requested before the dialog starts, and an observer told only at `onStart` would learn of it after ON_CREATE has gone by in a first showing. Notifying at creation means an observer receives the tracker before this dialog has sent it any event. It also means the tracker may be created ahead of a showing that never happens, so the interface comment says that creation alone is no promise of a resume.

The order inside that method is deliberate. The field is assigned first and observers are told afterwards. If an observer asks the dialog for its lifecycle from within the created callback, it finds the field set and gets the same tracker back. With the reverse order, that request would see null, build another tracker and notify again, without end.

Resumed is reported from `onStart`, after ON_RESUME has been handled by the tracker, so an observer that looks at the tracker sees one that has already taken the event. I also need a flag, `trackerResumed`, set just before the notification. The tracker's own state query is not something I want to assume here, and the flag answers the only question I have, namely whether a late registrant has missed the resume.

Late registration is the case most likely to be got wrong. If code registers while A is already resumed, a plain list would tell it nothing until A is destroyed. With the new lines it immediately gets created with A and then resumed with A. If it registers before any tracker exists, it gets nothing yet, and registration does not build a tracker, because it reads the field directly. Registering the same observer twice has no effect the second time.

There is one awkward path in that catch-up. The created callback could itself dismiss the dialog, in which case the destroyed callback arrives while registration is still in progress. Sending resumed for A after that would be wrong. I therefore read the flag before the first callback, and send the second only if the field still holds the same tracker and the observer is still registered.

In `onStop` I hold the tracker in a local, send ON_DESTROY, clear the field and the flag, and then notify. The existing comment explains the order by saying that a later call would build a new tracker and report the event to it. With a local that reason no longer applies. The order still matters, though: anything reacting to ON_DESTROY that asks the dialog for its lifecycle should get the tracker being destroyed. I reword the comment accordingly.

Notifying after the field is cleared has a consequence of its own. An observer that asks the dialog for its lifecycle from the destroyed callback gets a fresh tracker, just as any request after `onStop` does today. The alternative, notifying first, would let an observer registered inside that callback be handed a dead tracker as if it were current. I prefer the first, and since the callback already carries the old tracker, there is little reason to ask.

Observers may add or remove themselves while being notified, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. An observer added during a created or resumed round is absent from the snapshot and gets its calls from the catch-up, so it is told once. A removed observer would still be in the snapshot, so each loop checks that it is still registered. Lists will be short, so the extra lookup costs nothing that matters.

The list is created in the constructor ahead of everything else there. Building `StateRestorer` passes the dialog itself out before construction finishes, and that code may ask for the lifecycle, though this still has to be checked. If it does, `getOrCreateLifecycle` would walk a null list. Creating the list first removes the question. With no observers the loops do nothing, so each tracker gets the same events in the same order as now.

Tests should pin down the two-showing sequence: created A, resumed A, destroyed A, created B, resumed B, with A and B being different objects. They should also cover registration before the first showing, registration while resumed, double registration, and removal from within a callback with a second observer still receiving its call. One more should ask for the lifecycle inside the created callback and expect the tracker just passed in. Finally, a dialog without observers should still report ON_CREATE, ON_RESUME and ON_DESTROY to its tracker.

@@ -4,7 +4,9 @@
  * ids, then delegates to Dialog. onCreate wires the back-invoked handler on newer platforms,
  * restores saved state and reports ON_CREATE. onStart reports ON_RESUME, and onStop reports
  * ON_DESTROY and then drops the tracker, so the next lifecycle request builds a new one. Back
- * presses go to a lazily built dispatcher rather than straight to Dialog.
+ * presses go to a lazily built dispatcher rather than straight to Dialog. Because a tracker lasts
+ * for one showing at most, code that has to follow the dialog across showings registers a
+ * TrackerObserver here, and is told about every tracker in turn.
  */
 package unnamed;
 
@@ -17,12 +19,37 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 import io.sydarix.strong.R;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDialog extends Dialog implements LifecycleOwnerRef, SavedStateOwnerRef {
     public LifecycleTracker lifecycleRegistry;
     public final LazyHolder savedStateController;
     public final kotlin.Lazy onBackPressedDispatcher;
     public final kotlin.Lazy onBackInvokedDispatcher;
+    private final CopyOnWriteArrayList<TrackerObserver> trackerObservers;
+    // True from the moment the current tracker has handled ON_RESUME until onStop drops it.
+    private boolean trackerResumed;
+
+    /**
+     * Follows the trackers of one dialog from showing to showing. A tracker may be created ahead of
+     * a showing that never happens, so onTrackerCreated alone does not promise the other two calls.
+     */
+    public interface TrackerObserver {
+        /** The dialog has built this tracker and has not yet reported any event to it. */
+        default void onTrackerCreated(final LifecycleTracker tracker) {
+        }
+
+        /** The dialog has started and the tracker has handled ON_RESUME. */
+        default void onTrackerResumed(final LifecycleTracker tracker) {
+        }
+
+        /**
+         * The tracker has handled ON_DESTROY and the dialog no longer holds it. Asking the dialog
+         * for its lifecycle from here builds the next tracker.
+         */
+        default void onTrackerDestroyed(final LifecycleTracker tracker) {
+        }
+    }
 
     /**
      * Static bridge to the platform Dialog.onBackPressed, which the override here replaces with
@@ -46,6 +73,9 @@
         if (registry == null) {
             registry = new LifecycleTracker(this, true);
             this.lifecycleRegistry = registry;
+            // Observers are told only once the field is set, so one that asks for the lifecycle
+            // from its callback gets this same tracker.
+            this.notifyTrackerCreated(registry);
         }
 
         return registry;
@@ -59,6 +89,36 @@
         // the new content is attached.
         this.attachOwnerTags();
         super.addContentView(view, params);
+    }
+
+    /**
+     * Registers an observer for the current tracker and all later ones. If a tracker already exists,
+     * the observer is brought up to date before this method returns; no tracker is built for it.
+     * Registering the same observer again has no effect.
+     */
+    public final void addTrackerObserver(final TrackerObserver observer) {
+        observer.getClass();
+        if (!this.trackerObservers.addIfAbsent(observer)) {
+            return;
+        }
+
+        final var tracker = this.lifecycleRegistry;
+        if (tracker == null) {
+            return;
+        }
+
+        // The first callback may stop the dialog or remove the observer, and then the second one
+        // must not follow.
+        final boolean resumed = this.trackerResumed;
+        observer.onTrackerCreated(tracker);
+        if (resumed && this.lifecycleRegistry == tracker && this.trackerObservers.contains(observer)) {
+            observer.onTrackerResumed(tracker);
+        }
+    }
+
+    /** Ends all calls to the observer, including those of a notification already under way. */
+    public final void removeTrackerObserver(final TrackerObserver observer) {
+        this.trackerObservers.remove(observer);
     }
 
     public final DismissCallback2 getBackInvokedHandler() {
@@ -106,7 +166,8 @@
             handler.setInvokedDispatcher(dispatcher);
         }
 
-        // Restoration finishes before ON_CREATE is reported to the tracker.
+        // Restoration finishes before ON_CREATE is reported to the tracker. Tracker observers have
+        // been handed the tracker by then, since getOrCreateLifecycle tells them before it returns.
         this.savedStateController.performRestore(savedInstanceState);
         this.getOrCreateLifecycle().handleEvent(LifecycleEvent.ON_CREATE);
     }
@@ -125,15 +186,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.getOrCreateLifecycle().handleEvent(LifecycleEvent.ON_RESUME);
+        final var tracker = this.getOrCreateLifecycle();
+        tracker.handleEvent(LifecycleEvent.ON_RESUME);
+        // The flag is set before the notification, so an observer added during it is brought fully
+        // up to date by addTrackerObserver.
+        this.trackerResumed = true;
+        this.notifyTrackerResumed(tracker);
     }
 
     @Override
     public void onStop() {
-        // ON_DESTROY is sent before the field is cleared, because after clearing,
-        // getOrCreateLifecycle would build a new tracker and report the event to that one.
-        this.getOrCreateLifecycle().handleEvent(LifecycleEvent.ON_DESTROY);
+        // ON_DESTROY is sent before the field is cleared, so code that asks for the lifecycle while
+        // handling the event gets the tracker being destroyed and not a new one.
+        final var tracker = this.getOrCreateLifecycle();
+        tracker.handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.trackerResumed = false;
+        // Tracker observers are told after clearing, so one added during the notification is not
+        // handed the destroyed tracker as the current one.
+        this.notifyTrackerDestroyed(tracker);
         super.onStop();
     }
 
@@ -165,6 +236,10 @@
     public LifecycleDialog(final Context context, final int themeResId) {
         super(context, themeResId);
         context.getClass();
+
+        // The observer list comes first: the objects built below receive this dialog and may ask for
+        // its lifecycle, which reads the list.
+        this.trackerObservers = new CopyOnWriteArrayList<>();
 
         // Saved-state handling is built eagerly, while both back dispatchers are lazy and are
         // created by their first getValue call.
@@ -173,6 +248,32 @@
         this.onBackInvokedDispatcher = kotlin.LazyKt.lazy(new FunctionFactory(this, (byte) 1));
     }
 
+    // The notify methods iterate over a snapshot of the list, so each checks that an observer has
+    // not been removed by an earlier callback of the same round.
+    private void notifyTrackerCreated(final LifecycleTracker tracker) {
+        for (final TrackerObserver observer : this.trackerObservers) {
+            if (this.trackerObservers.contains(observer)) {
+                observer.onTrackerCreated(tracker);
+            }
+        }
+    }
+
+    private void notifyTrackerResumed(final LifecycleTracker tracker) {
+        for (final TrackerObserver observer : this.trackerObservers) {
+            if (this.trackerObservers.contains(observer)) {
+                observer.onTrackerResumed(tracker);
+            }
+        }
+    }
+
+    private void notifyTrackerDestroyed(final LifecycleTracker tracker) {
+        for (final TrackerObserver observer : this.trackerObservers) {
+            if (this.trackerObservers.contains(observer)) {
+                observer.onTrackerDestroyed(tracker);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
